A scroll node that is disabled should not respond to scrolling, yet it still does in two ways. Wheel events are still processed as scroll input, and a node that was enabled once keeps offering its scroll actions through semantics. While disabled, the node should ignore the wheel, leave those events for others, and offer no scroll actions. Re-enabling must bring everything back.

The node has an `enabled` flag, but two of its scroll entry points do not respect it fully. In `onUpdate`, the flag only guards the creation of `dragLauncher` and `flingAnimation`. The two `resultListener.set` calls after that depend only on those fields being non-null. Nothing in this method resets the fields, so once the node has been enabled for one semantics pass, later passes probably keep publishing both actions whatever the flag says. In `onPointerEvent`, the only condition for entering the scroll handling at this point is `isReleaseMainPass`, which looks at the pass and at `pointerAction` but never at `enabled`.

Two sequences show the effect. Suppose `onUpdate` runs with `enabled` true and then again with `enabled` false. Today the second call skips the creation block, finds both fields non-null, and still sets `dragKey` and `flingKey`. With the check at the top, the second call returns before setting anything. For the wheel, take a disabled node that receives an event with `pointerAction` 6 in the `Main` pass. Today `isReleaseMainPass` is true, so the method continues into the scroll handling. With the new check it returns there, and the pointers stay unconsumed by that handling, so an enabled ancestor can still react to them.

For semantics, I could set both fields to null when the node is disabled. That would also stop the publishing, but it would throw away objects that are still valid and build new ones on each re-enable. Returning early is simpler and keeps the cached pair for the next enabled pass. `DragFloatLauncher` and `FlingAnimation` each take only the node as their subject, so reusing them should be safe. Once the method runs only for an enabled node, both values are always present after the creation step, so I can hold them in local variables and drop the separate null checks. The rule that a missing half causes both to be recreated stays.

For the wheel, I put the check next to the `isReleaseMainPass` test and not at the top of `onPointerEvent`. The code before that point forwards events to the drag handling, and a drag in progress may need those events to finish or cancel after the node is disabled. I therefore leave that path alone. An event that fails the pass or action test returns exactly as before, and an enabled node continues into the same handling as today.

Tests should cover a node that is never enabled, which publishes no actions before or after this change, and a node that goes from enabled to disabled and back. The last case should publish both actions again, with the same cached instances. A wheel test should check that a disabled node neither scrolls nor consumes, and that an enabled one still does both. One thing still has to be checked elsewhere: whoever flips `enabled` must also cause semantics to be collected again, otherwise the previously published actions could linger until the next pass.

@@ -115,23 +115,22 @@
     }
 
     override fun onUpdate(resultListener: SemanticsPropertyReceiver) {
-        if (enabled) {
-            // If either object is missing, both are recreated so they stay paired.
-            if (dragLauncher == null || flingAnimation == null) {
-                dragLauncher = DragFloatLauncher(this)
-                flingAnimation = FlingAnimation(this, null)
-            }
-        }
-        val launcher = dragLauncher
-        if (launcher != null) {
-            // The drag launcher is exposed through a LabeledAction with a null label.
-            resultListener.set(SemanticsActionKeys.dragKey, LabeledAction(null, launcher))
-        }
-
-        val fa = flingAnimation
-        if (fa != null) {
-            resultListener.set(SemanticsActionKeys.flingKey, fa)
-        }
+        // A disabled node exposes no scroll actions. Objects created earlier are kept, so they are
+        // exposed again once the node is re-enabled.
+        if (!enabled) return
+
+        var launcher = dragLauncher
+        var fa = flingAnimation
+        // If either object is missing, both are recreated so they stay paired.
+        if (launcher == null || fa == null) {
+            launcher = DragFloatLauncher(this)
+            fa = FlingAnimation(this, null)
+            dragLauncher = launcher
+            flingAnimation = fa
+        }
+        // The drag launcher is exposed through a LabeledAction with a null label.
+        resultListener.set(SemanticsActionKeys.dragKey, LabeledAction(null, launcher))
+        resultListener.set(SemanticsActionKeys.flingKey, fa)
     }
 
     override fun onPreKeyEvent(event: KeyEvent): Boolean = false
@@ -208,11 +207,16 @@
             }
         }
 
-        // Only the Main pass with pointerAction 6 continues to the scroll handling below.
+        // Only the Main pass with pointerAction 6 on an enabled node continues to the scroll
+        // handling below.
         val isReleaseMainPass = pass == PointerEventPass.Main
                 && pointerEvent.pointerAction == 6
 
         if (!isReleaseMainPass) return
+
+        // A disabled node must neither scroll nor consume the pointers, so that an enabled ancestor
+        // can still handle the event. The drag forwarding above is not affected by this check.
+        if (!enabled) return
 
         val pointers = pointerEvent.pointers
         // Skipped if another handler already consumed any pointer.
